The friend tagger turns every entry the friends query returns into a row, whether or not the entry can be shown. A missing entry or an entry with no name breaks the list or crashes it. A name that is empty or only spaces shows up as a blank row, and tapping it tags a nameless friend. A missing result array fails outright instead of showing an empty list.

The tagger should list only friends that have a real name. Tapping a row must still return exactly the friend whose name is on that row, even when other entries were left out.

When the query succeeds, `onSuccess` walks the `friends` array and adds `friend.getName()` for every element to an `ArrayAdapter<String>`. The click listener then returns `friends[position]`. This works only because of the rule written in the comment: every array element becomes exactly one row, in order, so a row position is also an array index. The loop never checks what it adds, so whatever the server returns becomes a row.

That causes three failures. If `friends` itself is null, the enhanced for loop throws right away on the UI thread and the list is never filled. If an element is null, `friend.getName()` throws the same way. If an element's name is null, the adapter accepts it, but a plain `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so the row probably crashes when it is drawn. If the name is empty or only whitespace, nothing crashes, but the user sees a blank row, and tapping it sends a friend with no readable name back as `extra_friend`. The composer fragment reads that extra with `getParcelableExtra` and uses it as the tagged friend, so a nameless tag would reach the composer.

The fix is to filter: only friends with a non-blank name become rows. Filtering breaks the mapping the click listener depends on, because once anything is skipped, row positions no longer match array indexes. Keeping `friends[position]` after filtering would return the wrong friend, which is worse than today's crash because nothing shows that it went wrong. So I build a `List<GraphQLActor>` named `taggable` alongside the adapter. Each friend that passes is added to both in the same step, and the click listener reads `taggable.get(position)`. The rule that row n means element n then holds by construction, just for the filtered list instead of the raw array.

I considered two alternatives. Showing a placeholder label for nameless friends would keep the one-to-one mapping with the array, but the user would still be able to tag someone the composer cannot name. Replacing the `ArrayAdapter<String>` with an adapter of `GraphQLActor` would also work, but it would rely on the actor's `toString()` for the label. The parallel list keeps the simple string adapter and adds very little code.

Edge cases: a null `friends` array now counts as no friends, so the list stays empty, like a reply with no entries. The activity then stays open with no result, just as it does today on failure. A list where every entry is filtered out behaves the same way. Names are only tested with `trim().isEmpty()` and are shown unchanged, so a name with surrounding spaces still displays as sent. Order is kept, so the named friends appear in the same relative order as before. Nothing changes for `onFailure` or for callers: `EXTRA_FRIEND` keeps its key and value type, and the composer still gets a `GraphQLActor`.

Example one: the server returns three friends, named "Ann", "Bo" and "Cy". Today and after the fix there are three rows, and tapping row 1 returns the second friend. Nothing changes for clean data.

Example two: the server returns "Ann", an actor whose name is null, and "Cy". Today the adapter gets three items and drawing the second row probably throws. After the fix there are two rows, "Ann" and "Cy", and tapping row 1 returns the third array element, the one named "Cy", not the nameless second element that `friends[1]` would give. With "Ann", "   " and "Cy", today's code shows a blank middle row; the new code shows the same two rows as above.

The comments need updating as well. The one in `onSuccess` describes the exact index rule I am replacing, so it should describe the rule against `taggable`, with the example. The file header and class doc say the list is filled with the returned names, which is no longer quite true. I also need `java.util.ArrayList` and `java.util.List` imports. A test should feed a result containing a null actor, a null name and a blank name between two named friends. It should check that only the two names appear, and that tapping the second row returns the last named friend. It should also check that a null array leaves an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the friends query on open and fills a plain list with the returned names. A tap sets the
- * tapped friend as the result and finishes the activity.
+ * Runs the friends query on open and fills a plain list with the names of the returned friends,
+ * leaving out entries that have no usable name. A tap sets the tapped friend as the result and
+ * finishes the activity.
  */
 package com.facebook.composer.activity;
 
@@ -21,9 +22,12 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The friend tagger: lists the viewer's friends from the GraphQL server and returns the chosen one
- * as a GraphQLActor in the extra "extra_friend".
+ * The friend tagger: lists the viewer's named friends from the GraphQL server and returns the
+ * chosen one as a GraphQLActor in the extra "extra_friend".
  */
 public class FriendTaggerActivity extends Activity {
   public static final String EXTRA_FRIEND = "extra_friend";
@@ -43,16 +47,25 @@
           public void onSuccess(final GraphQLActor[] friends) {
             ArrayAdapter<String> names =
                 new ArrayAdapter<>(FriendTaggerActivity.this, android.R.layout.simple_list_item_1);
-            // Names are added in array order, so a row's position indexes the same friend in the
-            // friends array; three friends give rows 0 to 2 for friends[0] to friends[2].
-            for (GraphQLActor friend : friends) {
-              names.add(friend.getName());
+            // Only friends with a non-blank name get a row. Names and friends are added together,
+            // so a row's position indexes the same friend in taggable, not in the friends array;
+            // with friends {A, unnamed, C} the rows 0 and 1 are A and C.
+            final List<GraphQLActor> taggable = new ArrayList<>();
+            if (friends != null) {
+              for (GraphQLActor friend : friends) {
+                String name = friend == null ? null : friend.getName();
+                if (name == null || name.trim().isEmpty()) {
+                  continue;
+                }
+                taggable.add(friend);
+                names.add(name);
+              }
             }
             list.setAdapter(names);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRIEND, friends[position]));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRIEND, taggable.get(position)));
                 finish();
               }
             });
